Everything a page writes to its console reaches logcat at debug priority, so a script error looks the same as routine chatter. Page errors and warnings should stand out by priority, and each entry should state the severity the page gave it. That way a failing page can be found by filtering the log. Ordinary messages should stay at debug, and default console handling must still run.

The chrome client's onConsoleMessage passes every ConsoleMessage to Log.d with the message text, the line number and the source id. It never asks the message for its level. A ConsoleMessage carries one through messageLevel(), so the severity is available at that point and is simply dropped. As a result, an uncaught script error and a leftover trace statement come out alike, and anyone filtering logcat by warning or error under this tag sees nothing from the page. The client is in real use: a content view hands it to setWebChromeClient, so this is the log someone would read when a page misbehaves.

I want the priority to follow the level. Log.println takes the priority as an argument, so one call can serve every level and the message string is built in a single place. The alternative is to branch inside the callback between Log.e, Log.w and Log.d, but that repeats the concatenation or needs a local for it, and it buries the mapping in the anonymous class. A small private static helper keeps the mapping readable on its own. I map ERROR to Log.ERROR and WARNING to Log.WARN, and leave everything else at Log.DEBUG. Raising TIP or LOG to info is tempting, but it would make ordinary page output louder than it is today, and nothing here calls for that.

Because several levels still share debug priority, the priority alone does not say which one the page used. I therefore append the level to the text. It goes at the end so that the existing part, from "message: " through the source id, keeps its wording and order for anyone who searches on it. Take an ERROR message "x is not defined" at line 42 of index.html. Today it gives a debug entry reading "message: x is not defined lineNumber: 42 sourceId: index.html". Afterwards it is an error entry with the same text followed by " level: ERROR". A LOG message "ready" at line 7 stays a debug entry and only gains " level: LOG".

The level is an enum, and a switch over it would throw if a message were ever built with a null level, which the present code would log without trouble. Plain identity comparisons avoid that: a null level falls through to debug and prints as "level: null". The same fall-through covers any level the platform may add later. The return value stays false, so default console handling still runs after our entry. That probably means the platform writes its own line for the same message, as it does now, and I leave that alone.

A test should feed the client one message per level and check the priority: error for ERROR, warn for WARNING, debug for TIP, LOG and DEBUG. It should also pin the full text, including the trailing level, and check that onConsoleMessage returns false each time. A null level deserves a case too, since it must neither throw nor be reported as an error. No caller has to change, because the field and its type are untouched; only the log output differs.

@@ -39,8 +39,11 @@
     public final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public boolean onConsoleMessage(final ConsoleMessage consoleMessage) {
-            Log.d(TAG, "message: " + consoleMessage.message() + " lineNumber: "
-                    + consoleMessage.lineNumber() + " sourceId: " + consoleMessage.sourceId());
+            final ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+            Log.println(toLogPriority(level), TAG, "message: " + consoleMessage.message()
+                    + " lineNumber: " + consoleMessage.lineNumber()
+                    + " sourceId: " + consoleMessage.sourceId()
+                    + " level: " + level);
             return false;
         }
     };
@@ -55,6 +58,24 @@
 
     public AIGCWebView(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Maps the severity of a page console message to a logcat priority, so that page errors and
+     * warnings can be filtered apart from ordinary output.
+     *
+     * @param level severity given by the page, may be null
+     * @return Log.ERROR or Log.WARN for the matching levels, Log.DEBUG for everything else
+     */
+    private static int toLogPriority(@Nullable final ConsoleMessage.MessageLevel level) {
+        // Compared by identity rather than in a switch, which would throw on a null level.
+        if (level == ConsoleMessage.MessageLevel.ERROR) {
+            return Log.ERROR;
+        }
+        if (level == ConsoleMessage.MessageLevel.WARNING) {
+            return Log.WARN;
+        }
+        return Log.DEBUG;
     }
 
     public void setJsBridge(final VoicePanelJsBridge jsBridge) {
